A model's tag is part of every key it saves. If a model's tag ever changes, everything its users have saved stays under the old keys and can no longer be read, so it looks lost. Let a model that has been renamed state the tag it had before. Values still held under that earlier tag should then be found by every kind of read, with the current tag taking precedence. Once a value is saved again or removed, its old entry should go too, so that it cannot come back. Models without an earlier tag must behave exactly as now.

The constructor sets `keyPrefix` to the tag plus an underscore, and each getter and saver sends the backing store a key built by `getFullKey`. That keeps models apart, but it also ties saved data to the tag's spelling. If the model tagged "chat" becomes "talk", `getString("draft")` asks the backing store for "talk_draft", while the user's text still sits under "chat_draft". Nothing fails. The read gives whatever the backing store returns for an absent key, and the old entry stays behind unused.

What I want is a second, optional tag whose value counts only when the current one has nothing. I add a three-argument constructor taking the former tag, and the present two-argument one delegates to it with null. `UserSession` creates its stores with `new UserModelStore(tag, store)`, so that call has to keep compiling and keep its meaning. With null, `formerKeyPrefix` is null, every new branch is skipped, and the backing store receives the same calls as today.

One alternative is to move all old entries across when the store is built. That needs a list of the model's keys, and none of the calls this class makes on `UserStore` enumerates keys. Another is to have the caller pass in the known key names, but that spreads each model's keys to whoever builds the store. A third is to copy the value during a read, which turns getters into writers. Looking back on read and tidying up on write avoids all three.

There is no presence check among those calls either, so I use the default argument to do that work. For a read with a default, I first fetch the former key with the caller's default, then pass that result as the default for the current key. For a read without one, the former key is read by the one-argument getter, and its answer becomes the default for the current key. If neither key exists, the caller gets the backing store's own answer for an absent key, so I need not guess what that is. This relies on the two-argument getters returning the default when a key is absent, which is what the parameter name says and almost certainly what the implementations do.

The one-argument reads matter as much as the others. `RFQOperationHistoryManager` reads its search and category history with `getString(key)` and no default, so a fallback that only covered the overloads with defaults would miss exactly the kind of data a rename would strand. All six getters therefore get the same treatment.

Writes need care because of the fallback. If `removeValue("draft")` deleted only "talk_draft", the next read would fall through to "chat_draft" and the removed value would reappear. Saving has a quieter version of the same problem: a null string may be treated by the backing store as a removal, and again the old text would show through. So each saver, and `saveValues` for each key in the map, also drops the former entry. A side benefit is that old entries disappear as they are replaced, without a separate clean-up step.

The order of the two steps is deliberate. A save writes the current key first and drops the former one afterwards, so a process that stops in between still has the new value, which wins on reading. A removal goes the other way: the former entry goes first, so stopping halfway leaves the current value in place instead of uncovering an older one. In `saveValues` the whole batch is handed over in one call before any former entry is dropped, and the caller's map is only read.

One misuse would be destructive: a former tag equal to the current one. Saving would write "chat_draft" and then immediately delete it. The constructor treats equal tags as having no former tag, which is also the sensible meaning. Tags that overlap, such as "chat" with a former "chat_old", remain ambiguous, since the key "old_draft" under the first and "draft" under the second both give "chat_old_draft". Joining a tag and a key with an underscore already allows that clash today, so I leave it to whoever picks the tags.

`getFullKey` is protected, and its comment says that every method builds its key there, so overriding it changes the scheme for all of them. That stops being the whole truth once former keys exist. I build those in a private `getFormerKey` from the former prefix alone, because a subclass's scheme for current keys says nothing certain about how older ones were spelled. The comment has to state that split, and the header comment should mention the second lookup.

Tests can use a map-backed `UserStore`. With "chat_draft" holding "hello" and a store built with tag "talk" and former tag "chat", `getString("draft", "none")` gives "hello", where a store knowing only "talk" gives "none". After `saveString("draft", "bye")`, "talk_draft" holds "bye" and "chat_draft" is gone; after `removeValue("draft")` the same read gives "none". The booleans and ints deserve the same check, with a stored false or 0 under the current key beating a former true or 5. I would also pin down equal tags keeping a saved value, `saveValues` clearing each former entry, and a two-argument store never touching any other prefix.

@@ -1,7 +1,9 @@
 /*
  * Wraps another UserStore and scopes every key to one model by putting the model's tag and an
  * underscore in front of it, so models with different tags can share one backing store without
- * clashing. All reads and writes are otherwise forwarded unchanged.
+ * clashing. A model whose tag has changed can name its former tag too, and values still held
+ * under that one are found until they are saved again or removed. All reads and writes are
+ * otherwise forwarded unchanged.
  */
 package com.alibaba.icbu.app.seller.user;
 
@@ -14,6 +16,8 @@
  */
 public class UserModelStore implements UserStore {
     private final String keyPrefix;
+    // Null when the model has no former tag.
+    private final String formerKeyPrefix;
     private final UserStore userStore;
 
     /**
@@ -21,53 +25,83 @@
      * "chat_draft" in the backing store.
      */
     UserModelStore(String tag, UserStore store) {
+        this(tag, null, store);
+    }
+
+    /**
+     * For a model whose tag has changed: a value not found under tag is looked up under formerTag.
+     * A formerTag that is null or equal to tag means there is no other place to look.
+     */
+    UserModelStore(String tag, String formerTag, UserStore store) {
         keyPrefix = tag + "_";
+        formerKeyPrefix = formerTag == null || formerTag.equals(tag) ? null : formerTag + "_";
         this.userStore = store;
     }
 
     @Override
     public boolean getBoolean(String key) {
+        if (formerKeyPrefix != null) {
+            return userStore.getBoolean(getFullKey(key), userStore.getBoolean(getFormerKey(key)));
+        }
         return userStore.getBoolean(getFullKey(key));
     }
 
     @Override
     public boolean getBoolean(String key, boolean default_value) {
+        if (formerKeyPrefix != null) {
+            default_value = userStore.getBoolean(getFormerKey(key), default_value);
+        }
         return userStore.getBoolean(getFullKey(key), default_value);
     }
 
     @Override
     public void saveBoolean(String key, boolean v) {
         userStore.saveBoolean(getFullKey(key), v);
+        dropFormerValue(key);
     }
 
     @Override
     public int getInt(String key) {
+        if (formerKeyPrefix != null) {
+            return userStore.getInt(getFullKey(key), userStore.getInt(getFormerKey(key)));
+        }
         return userStore.getInt(getFullKey(key));
     }
 
     @Override
     public int getInt(String key, int default_value) {
+        if (formerKeyPrefix != null) {
+            default_value = userStore.getInt(getFormerKey(key), default_value);
+        }
         return userStore.getInt(getFullKey(key), default_value);
     }
 
     @Override
     public void saveInt(String key, int v) {
         userStore.saveInt(getFullKey(key), v);
+        dropFormerValue(key);
     }
 
     @Override
     public String getString(String key) {
+        if (formerKeyPrefix != null) {
+            return userStore.getString(getFullKey(key), userStore.getString(getFormerKey(key)));
+        }
         return userStore.getString(getFullKey(key));
     }
 
     @Override
     public String getString(String key, String default_value) {
+        if (formerKeyPrefix != null) {
+            default_value = userStore.getString(getFormerKey(key), default_value);
+        }
         return userStore.getString(getFullKey(key), default_value);
     }
 
     @Override
     public void saveString(String key, String v) {
         userStore.saveString(getFullKey(key), v);
+        dropFormerValue(key);
     }
 
     @Override
@@ -79,17 +113,36 @@
             saveValues.put(getFullKey(key), values.get(key));
         }
         userStore.saveValues(saveValues);
+        for (String key : values.keySet()) {
+            dropFormerValue(key);
+        }
     }
 
     @Override
     public void removeValue(String key) {
+        // The former value goes first, so that it is never uncovered by removing the current one.
+        dropFormerValue(key);
         userStore.removeValue(getFullKey(key));
     }
 
     /**
-     * Every method builds its key here, so overriding this changes the key scheme for all of them.
+     * Every method builds its current key here, so overriding this changes the key scheme for all
+     * of them. Keys under the former tag are not affected; they come from getFormerKey.
      */
     protected String getFullKey(String key) {
         return keyPrefix + key;
     }
+
+    private String getFormerKey(String key) {
+        return formerKeyPrefix + key;
+    }
+
+    /**
+     * Goes with every save and removal, so that an outdated value cannot show through later.
+     */
+    private void dropFormerValue(String key) {
+        if (formerKeyPrefix != null) {
+            userStore.removeValue(getFormerKey(key));
+        }
+    }
 }
